The spacing decoration assumes a three-column grid: the thresholds 2, 3 and 4 in the top-offset logic only make sense for rows of three items. Any list with a different column count gets single top spacing on the wrong items. The branching is also hard to follow and has an unreachable empty branch. The decoration should accept the column count from its user and work out the first row from that and the header and footer flags. Existing users, who pass only context, spacing and the two flags, must get exactly the offsets they get today.

Today `getItemOffsets` picks a top offset from one of three branches, depending on `hasHeader` and `hasFooter`. Without a header, positions 0 to 2 get `spacing` on top. With a header and no footer the limit moves to 3, and with both it moves to 4. Every later position, and any negative position, gets `spacing * 2`. There is also a fourth branch, `else if (!this.hasHeader || !this.hasFooter)`, which is empty and can never be reached. By that point `!hasHeader` has already been handled, and the header-without-footer case has been too, so only header-plus-footer is left and it goes to the final `else`.

The numbers only make sense for a grid three columns wide. The first row holds three items, at positions 0 to 2. A header takes one more position at the top, which gives 3. The combined header-and-footer case adds one more again, which gives 4. The width itself appears nowhere in the code, so a two- or four-column grid cannot use this decoration without getting one spacing on the wrong items. That is the gap: the class's one job is to tell the first row from the rest, and it can only do that for a single width.

I want to keep the existing rule exactly and express it in terms of a column count. The last position that still gets single spacing is `spanCount - 1`. I add one when there is a header, and one more when there is a header and also a footer. A footer without a header adds nothing, because today that case falls into the `!hasHeader` branch with limit 2. With `spanCount` 3 this gives 2, 3 and 4, the same three limits as now. The comparison stays `adapterPosition < 0 || limit < adapterPosition`, so negative positions still get double spacing.

The column count comes in through a new five-argument constructor, stored as a public final `spanCount` beside the other flags. The four-argument constructor stays and delegates with a default of 3, so the Kotlin levels list, which calls the existing signature, compiles and gets the same offsets. The null check on `context` still runs first, so a null context still throws `NullPointerException("context")`. A column count below 1 has no meaningful first row, so I reject it with an `IllegalArgumentException`.

One could also read the span count from the parent's layout manager at layout time. I prefer not to, because it would silently change offsets for the current caller if its grid is not three wide. It would also tie the decoration to one layout manager type. An explicit value keeps today's behaviour fixed and makes the choice visible at the call site.

With the rule in one formula, the branching collapses. `getChildAdapterPosition` was called in every reachable branch already, so calling it once before the comparison changes nothing. The dead empty branch goes away. The limit calculation moves into a small private helper next to the constructors, so `getItemOffsets` reads as one line of decision. Left and right stay at `spacing` as before. The comment above the top-offset logic and the file header comment both have to be rewritten, since they describe the fixed thresholds.

Three examples. With spacing 8px, no header and the default constructor, position 3 gives a limit of 2, and 3 is above it, so the top is 16px both before and after. With a header and a footer, position 4 gives 8px and position 5 gives 16px, as today. With the new constructor and `spanCount` 2, no header, position 2 now gets 16px, because the limit is 1. Before, the only option gave it 8px, as if it were still on the first row.

A test should pin the default constructor's output for all four flag combinations at positions -1 and 0 and around each limit. That means 2 and 3 without a header, 3 and 4 with a header only, and 4 and 5 with both. Footer without header should behave like no header at all. For the new constructor, it should check that `spanCount` 1 gives single spacing only at position 0 without a header, and that 0 or a negative count throws.

@@ -1,7 +1,7 @@
 /*
  * Gives every item the same left and right offset, and a top offset chosen from its adapter
- * position and the header and footer flags. The spacing is read once, as a dimension resource in
- * pixels.
+ * position, the column count and the header and footer flags. The spacing is read once, as a
+ * dimension resource in pixels.
  */
 package app.ui.adapter;
 
@@ -22,15 +22,43 @@
 
     public final boolean hasFooter;
 
+    /** Column count used when none is given */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public final int spanCount;
+
     public SpacingItemDecoration(Context context, int spacingDp, boolean hasHeader, boolean hasFooter) {
+        this(context, spacingDp, hasHeader, hasFooter, DEFAULT_SPAN_COUNT);
+    }
+
+    public SpacingItemDecoration(Context context, int spacingDp, boolean hasHeader, boolean hasFooter,
+            int spanCount) {
         if (context == null) {
             throw new NullPointerException("context");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount");
         }
         // spacingDp is used as a dimension resource id, and getDimensionPixelSize converts it to
         // whole pixels.
         this.spacing = context.getResources().getDimensionPixelSize(spacingDp);
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Last adapter position that still gets single spacing at the top
+     */
+    private int lastSingleSpacingPosition() {
+        int last = this.spanCount - 1;
+        if (this.hasHeader) {
+            last++;
+            if (this.hasFooter) {
+                last++;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -47,21 +75,13 @@
         if (state == null) {
             throw new NullPointerException("state");
         }
-        // Without a header, positions 0 to 2 get one spacing at the top and later positions get
-        // two. With a header but no footer the limit is 3, and with both it is 4. Example: spacing
-        // 8px, no header, position 3 gives a 16px top. A negative position also gets double
-        // spacing.
-        if (!this.hasHeader) {
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            outRect.top = (adapterPosition < 0 || 2 < adapterPosition) ? this.spacing * 2 : this.spacing;
-        } else if (this.hasHeader && !this.hasFooter) {
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            outRect.top = (adapterPosition < 0 || 3 < adapterPosition) ? this.spacing * 2 : this.spacing;
-        } else if (!this.hasHeader || !this.hasFooter) {
-        } else {
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            outRect.top = (adapterPosition < 0 || 4 < adapterPosition) ? this.spacing * 2 : this.spacing;
-        }
+        // Positions 0 to spanCount - 1 get one spacing at the top and later positions get two.
+        // A header moves the limit one further, and a footer one more when there is also a
+        // header. Example: spacing 8px, span count 3, no header, position 3 gives a 16px top.
+        // A negative position also gets double spacing.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        outRect.top = (adapterPosition < 0 || this.lastSingleSpacingPosition() < adapterPosition)
+                ? this.spacing * 2 : this.spacing;
 
         // Устанавливает по краям
         outRect.left = this.spacing;
